The research dialog always labels its only action button "Next", because the label is fixed inside the dialog. Some flows reach this screen as their last step, or want wording such as "Continue" or "Got it". Today such a caller has to copy the whole dialog just to change one word. Callers should be able to choose the button label. The existing call, with its current arguments, must keep compiling and keep showing "Next". Recomposition skipping must also stay correct when the label is passed or changes.

ResearchDialog builds a scaffold with a top bar and a scrollable column. The column ends in a row holding a SubmitButton, and that button is always given the literal "Next". Nothing the caller passes reaches that argument. So the label is the one piece of visible text in the dialog that cannot be configured, while the body text already comes in through the text parameter.

The obvious fix is to add a label argument. The method does not follow plain Java parameter rules, though. Every argument has a three-bit slot in changed and a bit in defaults, and the skip decision reads those slots. A new argument has to join that scheme properly. It cannot just be a plain string read in the content lambda. If it were, a new label on an otherwise unchanged call would be skipped by g() and never drawn.

I place the label after text, so it takes the fourth slot. Its changed mask is 7168, bits 10 to 12, and its defaults bit is 8. I handle it the same way as text. If it is defaulted, dirty gets 3072, the slot's "6" value. If the caller left the slot at zero, N(buttonText) decides between 2048 and 1024. Otherwise the caller's bits stay as they are. The skip test then has to cover four slots. The current mask 731 picks the 2-bit and 8-bit of each of the three slots plus bit 0. For the fourth slot I add 1024 and 4096, which gives 5851, and the matching value becomes 146 + 1024 = 1170.

Two examples show that the new test behaves. First, a recomposition where all four slots hold their 2-value and D() is true: 1170 & 5851 is 1170, so g() is taken, as with 146 today. Second, a recomposition where only the label changed, so that slot holds 2048: 2048 & 5851 is 0, the masked value drops to 146, and the test fails. The dialog redraws, as it should. A defaulted label holds 3072, and 3072 & 5851 is 1024, so it counts as unchanged.

The default follows the pattern text already uses. The fallback value is applied only on the drawing path. When the 8 bit is set, label becomes "Next" inside the else branch. The restart lambda still gets the original buttonText with the untouched defaults, so a later run defaults it again. label is reassigned, so it cannot be captured directly. I copy it into buttonLabel next to dialogText, and the content lambda copies that into labelValue beside textValue and buttonAction. The restart lambda can capture the buttonText parameter directly, because that parameter is never reassigned.

The flags handed to SubmitButton also have to be adjusted. Today they are 390: 6 for the modifier slot and 384 for the string in SubmitButton's third slot, meaning a static value. That is no longer true once the label can vary. I pass 6 | (flags >> 3 & 896), which moves the label's slot from bits 10 to 12 down to bits 7 to 9. This is the same idea as HtmlText receiving flags >> 6 & 14. With a defaulted label, 3072 >> 3 is 384, so the call still passes exactly 390. With a changed label, 2048 gives 256, so SubmitButton is told the value is different.

Compatibility matters because other code probably calls the six-argument form. Changing that signature in place would break those callers. So the existing signature stays, as a thin method that forwards null as the label and ORs 8 into defaults. The new method then sees the label as defaulted and shows "Next". Old callers never set bits 10 to 12 of changed, so their changed value stays valid as it is. The forwarding method opens no group of its own, so the restart group keyed 1306306714 still belongs to the method that draws. After the first run, the restart reruns the full overload directly, with the 8 bit still set. That is equivalent.

I considered treating a null label as "Next" instead of adding a defaults bit. That would make null behave differently from every other defaulted argument here, and it would leave the skip slots inconsistent with how the defaults are described. Keeping to the existing slot-and-defaults convention is what the surrounding code expects. A caller passing a real label should pass a non-null one without the 8 bit.

Several comments describe the scheme and must stay true. The method documentation lists each slot mask, so it gains the label and its 7168 mask. The note about defaulted and compared slot values gains 3072, 2048 and 1024. The worked skip value changes from 146 under 731 to 1170 under 5851. The forwarding overload gets its own short description.

A test should pin down these cases. The six-argument call renders "Next". A call with a custom label renders that label. Changing only the label between compositions redraws the button rather than skipping. A defaulted label passes 390 to SubmitButton, exactly as before, so existing callers notice no difference.

@@ -35,12 +35,21 @@
 
 public final class ResearchDialogKt {
     /**
-     * Scaffold with a top bar whose back button calls onDismiss, and a scrollable column holding
-     * an icon, the HTML text and a "Next" button that calls onButton. The 4 bit of defaults makes
-     * text fall back to "". Each argument has a three-bit slot in changed: onDismiss under mask
-     * 14, onButton under 112, text under 896.
+     * Same dialog with the button labelled "Next". The 8 bit is added to defaults, so the label
+     * slot is filled as defaulted.
      */
     public static final void ResearchDialog(fm.Function0<ul.Unit> onDismiss, fm.Function0<ul.Unit> onButton, String text, Composer composer, int changed, int defaults) {
+        ResearchDialog(onDismiss, onButton, text, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Scaffold with a top bar whose back button calls onDismiss, and a scrollable column holding
+     * an icon, the HTML text and a button that calls onButton and shows buttonText. The 4 bit of
+     * defaults makes text fall back to "", and the 8 bit makes buttonText fall back to "Next".
+     * Each argument has a three-bit slot in changed: onDismiss under mask 14, onButton under 112,
+     * text under 896, buttonText under 7168.
+     */
+    public static final void ResearchDialog(fm.Function0<ul.Unit> onDismiss, fm.Function0<ul.Unit> onButton, String text, String buttonText, Composer composer, int changed, int defaults) {
         int dirty;
         String str;
         gm.Intrinsics.i(onDismiss, "onDismiss");
@@ -48,9 +57,9 @@
         Composer startedComposer = composer.z(1306306714);
         // Record which arguments are defaulted or changed since the last composition.
         int dismissDefaulted = defaults & 1;
-        // A defaulted argument fills its slot with 6, 48 or 384. If the caller left the slot at
-        // zero, the value is compared: p() or N() true gives 4, 32 or 256, and false gives 2, 16
-        // or 128. Otherwise the caller's bits are kept.
+        // A defaulted argument fills its slot with 6, 48, 384 or 3072. If the caller left the slot
+        // at zero, the value is compared: p() or N() true gives 4, 32, 256 or 2048, and false gives
+        // 2, 16, 128 or 1024. Otherwise the caller's bits are kept.
         if (dismissDefaulted != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -74,15 +83,26 @@
         } else {
             str = text;
         }
-        // Worked value: 146 is 2 + 16 + 128. So g() is taken only when all three slots hold their
-        // 2-value under mask 731, the 1 bit is clear, and D() is true.
-        if ((dirty & 731) == 146 && startedComposer.D()) {
+        int labelDefaulted = defaults & 8;
+        String label = buttonText;
+        if (labelDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startedComposer.N(buttonText) ? 2048 : 1024;
+        }
+        // Worked value: 1170 is 2 + 16 + 128 + 1024. So g() is taken only when all four slots
+        // hold their 2-value under mask 5851, the 1 bit is clear, and D() is true.
+        if ((dirty & 5851) == 1170 && startedComposer.D()) {
             startedComposer.g();
         } else {
             if (textDefaulted != 0) {
                 // The empty default is applied only on the drawing path. The restart below still
                 // passes defaults, so a later call defaults the text again.
                 str = "";
+            }
+            if (labelDefaulted != 0) {
+                // Likewise the "Next" label is applied only on the drawing path.
+                label = "Next";
             }
             Object ignored = f1.q_2.a;
             // Created in this scope so ContentLambda captures a single scroll state, which its
@@ -124,6 +144,7 @@
             v1.Color.Companion colorCompanion = v1.Color.b;
             long backgroundColor = v1.Color.h;
             String dialogText = str;
+            String buttonLabel = label;
             final class ContentLambda extends gm.Lambda implements fm.Function3 {
                 @Override
                 public Object invoke(Object o, Object o1, Object o2) {
@@ -144,6 +165,7 @@
                         String textValue = dialogText;
                         int flags = dirtyFlags;
                         fm.Function0<ul.Unit> buttonAction = onButton;
+                        String labelValue = buttonLabel;
                         scaffoldComposer.h(-483455358);
                         r0.Arrangement arrangement = r0.Arrangement.a;
                         j2.MeasurePolicy columnPolicy = r0.o_2.a(r0.Arrangement.d, q1.Alignment.Companion.k, scaffoldComposer, 0);
@@ -240,7 +262,9 @@
                             scaffoldComposer.B(remembered);
                         }
                         scaffoldComposer.I();
-                        SubmitButtonKt.SubmitButton(buttonModifier, 0.0f, "Next", false, (fm.Function0) remembered, (f1.h) scaffoldComposer, 390, 10);
+                        // The label slot moves down three bits into SubmitButton's third slot, so a
+                        // defaulted label (3072 >> 3 = 384) still passes 390.
+                        SubmitButtonKt.SubmitButton(buttonModifier, 0.0f, labelValue, false, (fm.Function0) remembered, (f1.h) scaffoldComposer, 6 | (flags >> 3 & 896), 10);
                         // These ten closing calls, innermost first, match the eight h(key) and two
                         // C() calls opened for the column and the row; each J() answers a C().
                         // Dropping or reordering one leaves the groups unbalanced.
@@ -276,7 +300,7 @@
                 public Object invoke(Object o, Object o1) {
                     Composer nextComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    ResearchDialogKt.ResearchDialog(onDismiss, onButton, restartText, nextComposer, androidx.activity.k_2.m0(changed | 1), defaults);
+                    ResearchDialogKt.ResearchDialog(onDismiss, onButton, restartText, buttonText, nextComposer, androidx.activity.k_2.m0(changed | 1), defaults);
                     return ul.Unit.a;
                 }
 
